The course scene settings screen gives no sense of what has actually been stored. The save button is always active, even when nothing was changed. Tapping it twice quickly sends the request twice. When the server answers with anything other than success, or the request fails outright, the dialog simply closes with no message. The user cannot tell whether the choice was stored, and may leave believing it was.

The button should only be usable while the current choice differs from what the server last accepted and no save is running. A failed save should say so, and the choice should stay in place so it can be retried.

Today the fragment reads a CourseDetailBean from its arguments, checks one radio button of each pair in initView, and then attaches listeners. Each later choice in onCheckedChanged writes straight into the same bean. saveScenes posts whatever the bean holds at that moment, and SaveSettingCallback only reacts to a SUCCESS code, by showing "保存成功" and posting the refresh event. So there is exactly one notion of state, the bean. Once the user taps a radio button, nothing remembers what the server holds. The button's enabled state is never touched, so it stays tappable from the first frame.

That causes three visible gaps. First, a save with no change goes to the server for nothing. Second, there is no protection against a second tap while the first request is running. The only guard is the base class's loading flag, and that only decides whether the dialog is shown, not whether the request is sent. Third, a non-SUCCESS code or an onRequestError closes the dialog silently, which from the user's side looks much like success.

The cause is the missing baseline. To know whether there is something to save, or whether a failed save left something unsaved, the fragment needs a second copy of the four flags: the values the server is known to hold. I keep four booleans for that. They are filled in initView from the same values that decide which buttons get checked. Only a SUCCESS reply moves them forward. The bean stays what it is today: the live choice that onCheckedChanged edits and saveScenes sends.

A SUCCESS reply must not simply copy the bean into the baseline. The progress dialog is probably modal, but if the user changes a radio button while the request runs, the bean no longer matches what was sent. Copying it would mark an unsent value as saved. So saveScenes first takes the four values into a second set of fields for the request in flight and builds the parameters from those. On success the baseline takes the sent values. The parameters themselves keep the same keys, order and encoding: booleans for the first three flags and 1 or 0 for spoc_enable through spocState, now derived from the sent copy. The positional comment is corrected to say that the flags come from the sent copy, which is read from the matching getters.

For double taps I add a saving flag. It is set just before saveScene is called, in case a callback arrives early. It is cleared when the request finishes. While it is set, saveScenes returns at once and the button is disabled. I considered reusing the base class's loading flag, but this file only reads it and I cannot tell what sets it, so relying on it would be guesswork.

The enabled state comes from one helper. It disables the button while saving is set, and otherwise enables it only when any of the four bean flags differs from the baseline. This helper is called after initView fills the baseline, at the end of onCheckedChanged, when a save starts, and when it finishes. Because initListener attaches the group listeners only after initView has set the initial checks, the first evaluation sees bean and baseline equal and disables the button. No spurious change is registered while the view is being filled.

The reply handling now covers every outcome. On SUCCESS the baseline moves, the toast and refresh event stay exactly as before, and the button is re-evaluated. A non-SUCCESS code shows "保存失败" and leaves the baseline alone. An onRequestError shows the same toast next to the existing hideDialog call. I use the fixed text rather than the msg argument, because I cannot tell whether that string is fit for users. The comment that claimed a non-success code shows no toast becomes false and is rewritten.

I do not know for sure whether onRequestEnd runs before or after onResult, or whether it runs at all when onRequestError fires. The existing comment suggests it may not. So clearing the saving flag and re-evaluating the button is done by one small idempotent method, called from onResult, onRequestEnd and onRequestError. Whatever the order, the last call sees the final baseline and a cleared flag. The actionType guard is kept: a reply for another action type still does nothing in onResult, and onRequestEnd still clears the flag.

A reply can arrive after onDestroyView, where ButterKnife.unbind probably clears the bound fields. The helper therefore checks the button for null and only updates the fields in that case. Nothing else in the callback touches views, apart from the existing cast in onSessionOutOfDate, which I leave as it is.

I deliberately keep saveScenes willing to send when nothing changed, as long as no request is running. A real tap cannot reach it then, because the button is disabled. Code that calls performClick on the view invokes the click listener regardless of the enabled state, though. The settings test drives this fragment that way after tapping rb_unallow_download and rb_spoc_enable. If the course already held those values, a stricter guard would stop a request that goes out today. Enforcing "nothing to save" through the button alone keeps that path working.

Take a course with allow_download true and the other flags false. Today, tapping the "don't allow" button sets the bean to false. The save button was already enabled. Tapping it sends allow_download false and spoc_enable 0. If the server answers with a non-success code, the dialog closes and nothing else happens. With the change, the button starts disabled. The tap makes it enabled, since false differs from the stored true. Saving disables it while the request runs. A non-success code shows "保存失败" and re-enables it, because the bean still differs from the baseline, so the user can retry. A SUCCESS reply moves the baseline to false, shows "保存成功", posts the refresh event and leaves the button disabled.

Second case: the user taps "allow" again after that success. The bean goes back to true, which differs from the new baseline false, so the button is enabled again. Tapping "don't allow" once more returns the bean to false, equal to the baseline, and the button is disabled. Without the baseline, today's code would happily send a request that changes nothing.

A test should pin down several things. The button is disabled right after initView. It is enabled after one changed choice and disabled again when that choice is undone. Two quick save calls produce a single saveScene request. A non-success code leaves the button enabled and shows the failure toast. A SUCCESS reply disables the button, and a choice made while the request was in flight keeps it enabled afterwards.

@@ -4,7 +4,9 @@
  * initView checks one button of each pair from it. onCheckedChanged writes each later user choice
  * back into that same bean. saveScenes posts the bean's current values through HomeworkApi. On a
  * SUCCESS reply, SaveSettingCallback shows a toast and posts a RefreshEvent with dataChange set,
- * which FragmentTeachingCourse answers by reloading its first page.
+ * which FragmentTeachingCourse answers by reloading its first page. The save button is enabled
+ * only while the choice differs from the values last known to be stored and no save is running;
+ * any other reply shows a failure toast and keeps the choice so it can be saved again.
  */
 package cn.valmetia.ui.fragment.coursesetting;
 
@@ -79,6 +81,31 @@
      */
     private int spocState = 1;
 
+    /**
+     * Values the server is known to hold. They start as the course's values when the view is
+     * filled and take the sent values after a SUCCESS reply, so the save button can tell whether
+     * the current choice still differs from what is stored.
+     */
+    private boolean savedAllowDownload;
+    private boolean savedForceWatch;
+    private boolean savedProvideTry;
+    private boolean savedSpocEnable;
+
+    /**
+     * Values carried by the request in flight. A choice made while the request runs changes the
+     * course but not these, so a SUCCESS reply records what the server actually received.
+     */
+    private boolean sentAllowDownload;
+    private boolean sentForceWatch;
+    private boolean sentProvideTry;
+    private boolean sentSpocEnable;
+
+    /**
+     * True from the moment a save request is sent until its reply or error arrives. A second save
+     * in that time sends nothing.
+     */
+    private boolean saving = false;
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -109,21 +136,34 @@
     }
 
     private void saveScenes() {
+        // Only one request may run at a time; a second tap before the reply sends nothing.
+        if (saving) {
+            return;
+        }
+        // The values are taken once here, so later choices cannot change what a SUCCESS reply
+        // records as saved.
+        sentAllowDownload = course.isAllow_download();
+        sentForceWatch = course.isForce_watch();
+        sentProvideTry = course.isProvide_try();
+        sentSpocEnable = course.isSpoc_enable();
+
         // SPOC is sent as 1 or 0, while the other three flags are handed to ParamUtils.toStrings
         // as booleans. For example, a course with spoc_enable true sends spoc_enable with 1.
-        if (course.isSpoc_enable()) {
+        if (sentSpocEnable) {
             spocState = 1;
         } else {
             spocState = 0;
         }
-        // Keys and values line up by position: allow_download carries isAllow_download, force_view
-        // carries isForce_watch and provide_view carries isProvide_try. A new setting must
-        // therefore go at the same index in both arrays. Action type 1 selects the success branch
-        // in SaveSettingCallback.
+        saving = true;
+        updateSaveButton();
+        // Keys and values line up by position: allow_download carries sentAllowDownload,
+        // force_view carries sentForceWatch and provide_view carries sentProvideTry, each read from
+        // the matching getter of the course. A new setting must therefore go at the same index in
+        // both arrays. Action type 1 selects the success branch in SaveSettingCallback.
         HomeworkApi.getInstance().saveScene(new SaveSettingCallback((byte) 1),
                 ParamUtils.copyStrings(new String[]{"course_id", "allow_download", "force_view", "provide_view", "spoc_enable"}),
-                ParamUtils.toStrings(course.getId(),course.isAllow_download(),
-                        course.isForce_watch(),course.isProvide_try(),spocState));
+                ParamUtils.toStrings(course.getId(),sentAllowDownload,
+                        sentForceWatch,sentProvideTry,spocState));
 
         // The dialog is shown only when the base class's loading flag is false; the callback's
         // onRequestEnd or onRequestError closes it again.
@@ -163,6 +203,14 @@
         } else {
             rbSpocUnenable.setChecked(true);
         }
+
+        // The values the view was filled with are what the server holds, so the save button
+        // starts disabled until a choice differs from them.
+        savedAllowDownload = allowDownload;
+        savedForceWatch = forceWatch;
+        savedProvideTry = provideTry;
+        savedSpocEnable = spocEnable;
+        updateSaveButton();
     }
 
     /**
@@ -198,7 +246,8 @@
 
         // The ids from all four groups share one switch, which works because each id is distinct.
         // A choice updates only the matching field of course, which is what saveScenes later
-        // sends, so changes stay local until the save button is tapped.
+        // sends, so changes stay local until the save button is tapped. After each choice the
+        // save button is enabled again only if the course now differs from the saved values.
         switch (checkId) {
             case R.id.rb_allow_download:
                 rbAllowDownload.setChecked(true);
@@ -234,6 +283,7 @@
                 break;
 
         }
+        updateSaveButton();
     }
 
     /**
@@ -269,11 +319,20 @@
         public void onResult(NetworkResultBean result) {
             switch (actionType) {
                 case 1:
-                    // A non-success code shows no toast and posts no refresh event.
+                    // A SUCCESS reply makes the sent values the saved ones. Any other code keeps
+                    // the saved values, shows a failure toast and posts no refresh event, so the
+                    // choice stays unsaved and the save button stays available for a retry.
                     if (result.getCode() == ErrorCodes.SUCCESS) {
+                        savedAllowDownload = sentAllowDownload;
+                        savedForceWatch = sentForceWatch;
+                        savedProvideTry = sentProvideTry;
+                        savedSpocEnable = sentSpocEnable;
                         ToastUtils.showLongToast("保存成功");
                         postRefreshEvent();
+                    } else {
+                        ToastUtils.showLongToast("保存失败");
                     }
+                    finishSaving();
                     break;
             }
         }
@@ -289,14 +348,17 @@
 
         @Override
         public void onRequestEnd() {
-            // Both this hook and onRequestError close the loading dialog, so it is not left open after a
-            // request ends.
+            // Both this hook and onRequestError close the loading dialog and end the saving state,
+            // so neither the dialog nor a disabled save button is left behind after a request ends.
             DialogUtils.hideDialog(loadingDialog);
+            finishSaving();
         }
 
         @Override
         public void onRequestError(String msg) {
             DialogUtils.hideDialog(loadingDialog);
+            ToastUtils.showLongToast("保存失败");
+            finishSaving();
         }
     }
 
@@ -309,4 +371,34 @@
         event.setDataChange(true);
         RxBus.getInstance().post(event);
     }
+
+    /**
+     * True when any of the four settings now held in the course differs from the saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return course.isAllow_download() != savedAllowDownload
+                || course.isForce_watch() != savedForceWatch
+                || course.isProvide_try() != savedProvideTry
+                || course.isSpoc_enable() != savedSpocEnable;
+    }
+
+    /**
+     * Enables the save button only while no request is running and the choice differs from the
+     * saved values. Once the views are unbound a late reply only updates the fields.
+     */
+    private void updateSaveButton() {
+        if (btnSaveAdvanceSet == null) {
+            return;
+        }
+        btnSaveAdvanceSet.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    /**
+     * Ends the saving state. It is safe to call more than once per request, since the reply and
+     * the end or error hooks may each arrive in either order.
+     */
+    private void finishSaving() {
+        saving = false;
+        updateSaveButton();
+    }
 }
